The GraphQL exception handler only recognises an exception by its own type. When a data fetcher's failure arrives wrapped, in a proxy's UndeclaredThrowableException or in a CompletionException or ExecutionException from asynchronous work, the real cause is never classified. A wrapped timeout is reported as a bad request. A validation error inside a CompletionException falls through to the generic default handling. Clients then get the wrong error type and lose the specific message.

The handler should look through these wrappers and classify the underlying cause exactly as if it had been thrown directly. Unwrapped exceptions should keep their present treatment.

Today handleException reads handlerParameters.getException() and runs it through a chain of instanceof checks: AccessDeniedException, InProgressException, TimeoutException, CommunicationException, then UndeclaredThrowableException, then the business group of ValidationException, BusinessException and ResponseException. Anything else goes to DataFetcherExceptionHandler.super.handleException. The chain only ever looks at the outermost exception. The one concession to wrapping is the UndeclaredThrowableException branch, and it only borrows the cause's message. The error type is always BAD_REQUEST, whatever the cause was.

That is the gap. A proxy that throws a checked exception its interface does not declare produces an UndeclaredThrowableException. The project's own exceptions are probably checked, since the handler has a dedicated branch for this wrapper, so a TimeoutException or CommunicationException raised behind such a proxy ends up as a bad request instead of UNAVAILABLE. Its message is also the exception's raw text rather than the MESSAGE_SERVICE_TIMEOUT or MESSAGE_SERVICE_UNAVAILABLE template with the service name filled in. Asynchronous fetchers add a second problem. A CompletionException or ExecutionException carrying a ValidationException matches no branch at all, so the client gets whatever the default handling produces, probably a generic internal error, instead of the validation message.

Take an UndeclaredThrowableException whose cause is a TimeoutException for the service "inventory". Under the present lines the result is ErrorType.BAD_REQUEST, and the message is whatever that TimeoutException's getMessage returns. Under the new lines the cause is classified directly, so the result is ErrorType.UNAVAILABLE with String.format(MESSAGE_SERVICE_TIMEOUT, "inventory"). The second case is a CompletionException wrapping a ValidationException with the message "invalid document". Today nothing matches and super.handleException runs. Afterwards the result is BAD_REQUEST with "invalid document".

The approach is to peel wrappers off before classification and run the existing chain against the innermost cause. A private unwrap method follows getCause while the current throwable is one of the three wrapper types and actually has a cause. A separate isWrapper predicate names those types in one place, the same way isBusinessException already groups its three types. I only treat these three as wrappers. They exist purely to transport another exception, so their own identity carries no meaning for the client. A general "walk to the root cause" would be wrong: a BusinessException that happens to carry a low-level cause must still be reported as itself.

The loop is also bounded by a depth constant. Throwable.getCause already returns null for a throwable that is its own cause, but a chain like A → B → A is still possible with hand-built exceptions. A bound of ten layers is far more than any real wrapping produces and guarantees termination. When the bound is reached, the chain simply classifies whatever it has reached.

Another option the code suggests is adding more special-case branches, one for CompletionException and one for ExecutionException, each copying the UndeclaredThrowableException pattern. That repeats the same mistake: each branch would have to pick a single error type for every possible cause. Unwrapping once at the top lets every existing branch work unchanged, and keeps the first-match ordering meaningful for the real exception.

The old UndeclaredThrowableException branch cannot simply disappear, though. Today an UndeclaredThrowableException around an arbitrary checked exception, say an IOException, becomes BAD_REQUEST with the cause's message. Once unwrapped, that IOException matches nothing, and without care it would fall to the default handler. That is a behaviour change nobody asked for. So after the business check I keep a fallback: if the original exception was an UndeclaredThrowableException and unwrapping actually moved past it, return BAD_REQUEST with the unwrapped throwable's message. This branch now sits after the business check instead of before it. That is harmless, because the business types are matched on the unwrapped cause, and a wrapped BusinessException gives BAD_REQUEST with the same message either way.

One subtle difference remains in that fallback. With several layers, the message now comes from the innermost cause instead of the immediate one. An UndeclaredThrowableException around a CompletionException around an IOException used to report the CompletionException's message, which typically embeds the IOException's class name. Now it reports the IOException's own message. That is the point of looking through wrappers, so I accept it. There is also the edge case of an UndeclaredThrowableException with no cause. Today getCause().getMessage() throws a NullPointerException from inside the handler. With the new check, unwrapping does not move, the fallback does not fire, and the exception goes to the default handling.

CompletionException and ExecutionException around an unknown cause keep today's outcome. They reach super.handleException, and since that method reads the exception from the unchanged handlerParameters, it sees the original wrapper exactly as it does now. Only the classification uses the unwrapped throwable. The path and correlation id handling in handleExceptionGraphQL is untouched.

Comments have to follow. The header comment at the top of the file says handleException tests "the exception" against the series of types. It should now say that wrappers are looked through first, and describe the bad-request fallback for proxy-wrapped unknown causes. The method's Javadoc gains a sentence about unwrapping before the first-match ordering note. The old inline comment about taking the message from the wrapped cause goes away with its branch, and its meaning moves to the new fallback's comment. Two imports are needed, CompletionException and ExecutionException, both in java.util.concurrent next to the existing CompletableFuture import.

Tests should pin down several cases. An UndeclaredThrowableException around a TimeoutException yields UNAVAILABLE with the formatted timeout message. A CompletionException around a ValidationException yields BAD_REQUEST with the validation message. An ExecutionException around an AccessDeniedException yields PERMISSION_DENIED with MESSAGE_DENIED. An UndeclaredThrowableException around a plain checked exception still yields BAD_REQUEST with that exception's message. A CompletionException around an unrelated RuntimeException still reaches the default handling. An UndeclaredThrowableException with a null cause no longer throws. And a handcrafted cyclic chain of wrappers terminates. The path and correlation id assertions already in place should hold for every one of these.

@@ -1,9 +1,12 @@
 /*
  * Turns exceptions thrown by GraphQL data fetchers into typed GraphQL errors. handleException
- * tests the exception against a fixed series of types. For the first match it picks a message and
- * an ErrorType and passes them to handleExceptionGraphQL. That method builds one error carrying
- * the field path and, when the logging context holds a usable correlation id, that id in its
- * extensions. Exceptions matching no branch go to the interface's default handling.
+ * first looks through wrapper exceptions (UndeclaredThrowableException, CompletionException and
+ * ExecutionException) to the cause they carry, then tests that cause against a fixed series of
+ * types. For the first match it picks a message and an ErrorType and passes them to
+ * handleExceptionGraphQL. That method builds one error carrying the field path and, when the
+ * logging context holds a usable correlation id, that id in its extensions. A proxy-wrapped cause
+ * matching no type still becomes a bad request with the cause's message; any other exception
+ * matching no branch goes to the interface's default handling, still in its original form.
  */
 package br.com.lanbemex.handler;
 
@@ -26,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.MDC;
@@ -38,14 +43,22 @@
         implements DataFetcherExceptionHandler {
 
     /**
-     * The checks run top to bottom and the first match wins, so reordering them changes the result
-     * for any exception that is an instance of more than one tested type.
+     * Upper bound on how many wrapper layers are peeled off before classification, so a cause
+     * chain that loops back on itself cannot keep the handler spinning.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
+    /**
+     * Wrapper exceptions are looked through first, so the checks below see the cause that was
+     * actually thrown. The checks run top to bottom and the first match wins, so reordering them
+     * changes the result for any exception that is an instance of more than one tested type.
      */
     @Override
     public CompletableFuture<DataFetcherExceptionHandlerResult> handleException(
             DataFetcherExceptionHandlerParameters handlerParameters) {
 
-        final Throwable e = handlerParameters.getException();
+        final Throwable original = handlerParameters.getException();
+        final Throwable e = unwrap(original);
 
         if (e instanceof AccessDeniedException) {
             // Access denials get a fixed message instead of the exception's own text.
@@ -70,13 +83,13 @@
             return handleExceptionGraphQL(message, ErrorType.UNAVAILABLE, handlerParameters);
         }
 
-        if (e instanceof UndeclaredThrowableException undeclaredThrowableException) {
-            // The message is taken from the wrapped cause, not from the wrapper.
-            final var message = undeclaredThrowableException.getCause().getMessage();
-            return handleExceptionGraphQL(message, ErrorType.BAD_REQUEST, handlerParameters);
+        if (isBusinessException(e)) {
+            return handleExceptionGraphQL(e.getMessage(), ErrorType.BAD_REQUEST, handlerParameters);
         }
 
-        if (isBusinessException(e)) {
+        if (original instanceof UndeclaredThrowableException && e != original) {
+            // A proxy-wrapped cause that matches none of the types above is still a bad request,
+            // and the message is taken from that cause, not from the wrapper.
             return handleExceptionGraphQL(e.getMessage(), ErrorType.BAD_REQUEST, handlerParameters);
         }
 
@@ -86,6 +99,26 @@
 
     private boolean isBusinessException(Throwable e) {
         return e instanceof ValidationException || e instanceof BusinessException || e instanceof ResponseException;
+    }
+
+    /**
+     * Follows the cause chain while the current exception only transports another one. Stops at a
+     * wrapper without a cause, and after MAX_UNWRAP_DEPTH layers at the latest.
+     */
+    private Throwable unwrap(final Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (isWrapper(current) && current.getCause() != null && depth < MAX_UNWRAP_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
+
+    private boolean isWrapper(final Throwable e) {
+        return e instanceof UndeclaredThrowableException
+                || e instanceof CompletionException
+                || e instanceof ExecutionException;
     }
 
     private CompletableFuture<DataFetcherExceptionHandlerResult> handleExceptionGraphQL(
